The personalization checkbox shows or hides the form's contact input rows. It only collects those rows the first time it toggles them. After that it uses the collected rows and never looks at the form again. Input rows that are added to the form later ignore the checkbox entirely. Rows that have left the form are still toggled. Screens that build or change their fields after the property has already applied its state need a way to have the current set of input rows follow the checked state again, without recreating the property.

Today updateRowVisibility has two branches. On the first call contactRowsLoaded is still false. It sets the flag, walks screen.form.fields, and for every row whose fieldType is an InputFieldFactory it sets the view visibility, calls refresh on the view type and adds the row to contactRows. On every later call it only loops over contactRows. The field comment already admits the consequence: input rows added to the form after that first call are never affected. Nothing in the class can reset the flag or the list except by reaching into the public fields directly.

Here is an example. The form holds input rows A and B, and setValue("true") runs. A and B become GONE and contactRows is [A, B]. The screen then adds an input row C and the value is set to "false". A and B become VISIBLE, but C is never looked at. It keeps whatever visibility its view started with. If the value goes back to "true", C stays visible while the checkbox claims the contact rows are hidden. In the other direction, a row removed from the form stays in contactRows. It keeps being toggled, and the list keeps a reference to it.

What I want is one explicit public method that a screen calls after it has changed its fields. It should collect the rows again and apply the current checked state. I plan to call it refreshContactRows. Its body is short: clear contactRows, set contactRowsLoaded back to false, and call updateRowVisibility(isChecked()). That reuses the existing first-call branch exactly. The same InputFieldFactory test decides which rows count, the rows are collected in form order, and each one gets the same setVisibility plus refresh treatment. I do not need a second copy of the scan or of the filter.

I considered making updateRowVisibility scan the form on every call and merge new rows into the cache. That would change the cost and behaviour of every toggle for every screen. It would also make the cache pointless, and it still would not drop rows that left the form unless I added removal logic too. Another idea was to rescan inside onRestore. That silently changes what restore does, though, and it is only probably the moment when fields change. Leaving the decision to the screen keeps today's behaviour unchanged for anyone who never calls the new method. setValue, onRestore, isValid and the dialog handling stay as they are.

With the new method, the example above goes differently. C is added while the value is "true", and the screen calls refreshContactRows. contactRows is rebuilt as [A, B, C], and isChecked() is true, so all three get GONE. A later setValue("false") then makes all three VISIBLE through the cached branch. If B is removed and refreshContactRows is called, contactRows becomes [A, C]. B's view is not touched again.

Some edge cases. Calling refreshContactRows before any updateRowVisibility has run behaves exactly like the first toggle, because the flag is already false and the list is empty. Calling it twice in a row repeats the scan, which is harmless: the list is cleared first, so no row is added twice. The state applied is whatever isChecked() reports at that moment. That matches what onRestore already does, so a refresh never invents a value. Rows that were dropped keep their last visibility. They are no longer part of the form, so I see no reason to reset them.

Two comments have to change with this. The field comment on contactRowsLoaded currently says rows added later are not affected. After the change that is only true until refreshContactRows is called, so I am rewording it. The class header describes how the value maps to row visibility, and I am adding one sentence there. It says the rows are collected once and can be collected again after the form changes, so the method is discoverable from the top of the class. FormFieldFactory only constructs the property with its presenter, and the constructor and all existing members stay the same.

A test should build a form with two input rows and one non-input row, set the value to "true", and then add a third input row. Before the refresh, the new row's visibility should be unchanged. After refreshContactRows it should be GONE, contactRows should hold exactly the three input rows in form order, and the non-input row should be untouched. A second case should remove a row, refresh, and check that it is no longer in contactRows and that toggling afterwards does not touch it.

@@ -2,7 +2,8 @@
  * Form property whose checked state hides or shows the form's contact input rows. setValue and
  * onRestore map the value to row visibility: a checked value hides the rows, and isValid only
  * passes while unchecked. When the property is bound unchecked and the contacts permission can
- * still be requested, a dialog is shown whose negative button leaves the screen.
+ * still be requested, a dialog is shown whose negative button leaves the screen. The input rows
+ * are collected once; refreshContactRows collects them again after the form's fields change.
  */
 package talnolor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set on the first updateRowVisibility call. After that the cached contactRows are used
-     * instead of scanning the form again, so input rows added to the form later are not affected.
+     * instead of scanning the form again, so input rows added to the form later are not affected
+     * until refreshContactRows is called.
      */
     public boolean contactRowsLoaded = false;
     public final ArrayList<LayoutFieldPresenter> contactRows = new ArrayList<>();
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Collects the form's input rows again, so that rows added since the first
+     * updateRowVisibility call follow the checked state and rows no longer in the form are
+     * dropped from contactRows. The current checked state is then applied to every collected row.
+     */
+    public final void refreshContactRows() {
+        contactRows.clear();
+        contactRowsLoaded = false;
+        updateRowVisibility(isChecked());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int clicked) {
         // Only the negative button acts: it dismisses the dialog and navigates back, and other
